The pay button ignores everything entered on this screen. The popup always opens with the same fixed plate, time text, payment method ("支付宝") and amount ("300"). That holds whatever plate was typed, whichever payment button is marked and whatever entry and exit times were picked.

The popup should instead show the plate from the key panels, the parking time between the entry and exit times, the payment method the user marked, and a fee worked out from that parking time. It should refuse to open, with a short message, when the plate is incomplete, no method is chosen or the exit time is earlier than the entry time.

Today `pay()` makes one call, `mPayPopWindow.showPopupWindow("A6666","2017-8","支付宝","300",true)`, and its own comment admits that every argument is a literal. The rest of the screen gathers exactly what a temporary-parking bill needs, but none of it reaches the popup. `number` and `year` hold the entry and exit times, `numberTow` holds the plate, and the two payment buttons swap backgrounds. The button handlers only change backgrounds, and their comment says outright that `pay` does not read which one is marked. The screen looks interactive, but the result is the same for every user.

The popup's signature takes four strings and a boolean. From the literals the slots are probably the plate, a time description, the payment method label and the amount, followed by a flag I leave as it is. I keep calling `showPopupWindow` with the same types and order, so nothing about the popup changes. Only the values become real. The second slot currently holds "2017-8". Whether the popup's layout labels it as a date or a period still has to be checked. A human-readable parking duration is what a temporary-parking receipt most plausibly shows beside the amount, so I put the duration there.

The payment method needs state, because nothing records the choice today. I add a `payMethod` string that starts as null and is set by `WeChatPayment` to "微信支付" and by `treasurePayment` to "支付宝". I keep "支付宝" exactly as the old literal had it, so the popup text for that method does not change. Null means nothing was marked. `pay` treats that as a reason to stop rather than quietly defaulting to one method. The old code effectively defaulted to "支付宝", but the button backgrounds gave no sign of that, so a silent default would charge through a method the user never saw chosen.

I keep the marker as the display label rather than an int, because the label is what the popup needs. An int would only need a second mapping back to the same text.

For the plate I rely on the rules the key handlers already encode. `typ` replaces the buffer with a single first-panel label. The typy handlers then append, and the typy37-style keys only accept a character once the buffer has six, which takes it to seven. `typy` closes the panel at eight or more. A complete plate is therefore seven characters, or eight for the longer form. I require at least `MIN_PLATE_LENGTH`, set to 7, before paying. An upper bound is not needed, because `typy` stops offering keys once the length reaches eight.

The times are text in `TextView`s. `initView` writes them with the pattern "yyyy-MM-dd HH:mm", and the picker is built with bounds in that same pattern and a comment naming it, so its callback probably hands back the same format. I parse both with a non-lenient `SimpleDateFormat` in that pattern and `Locale.CHINA`, matching how the file already formats them. A `ParseException` becomes null, so `pay` can show a message instead of crashing. That needs imports for `java.text.ParseException` and `android.widget.Toast`. Toast is the plain platform way to tell the user why the tap did nothing, and `context` is already used in `initView` for the inflater.

The order of checks in `pay` is plate, then payment method, then time parsing, then ordering of the times. The user fixes the problems roughly in the order they appear on screen. Only the first problem is reported, so one tap never stacks several toasts.

The duration is the difference in milliseconds divided by 60000. Both values come from minute-resolution text, so the division is exact. If the result is negative, the exit time was picked before the entry time. I refuse with "出场时间不能早于入场时间". I considered clamping to zero instead, but a negative stay is a user mistake, not a free visit. The picker is shared and the entry field can be moved independently, so this case is easy to reach.

For the fee I charge every started hour in full at a fixed `PRICE_PER_HOUR` of 5. A stay of zero minutes still costs one hour, the usual rule for temporary parking. The calculation is `(minutes + 59) / 60`, raised to at least 1 and multiplied by the rate. Overflow is not a concern: the picker's lower bound is 2010-01-01 and its upper bound is the setup moment, so the hour count stays in the low hundreds of thousands, far within an int. The amount goes to the popup as `String.valueOf`, matching the old "300" being a plain digit string. `formatDuration` prints "X小时Y分钟", or only "Y分钟" when under an hour, so short stays do not read "0小时".

Here is an example. Suppose the plate buffer is "京A12345" (seven characters), the entry time is "2017-08-01 08:00", the exit time is "2017-08-01 10:30", and the 支付宝 button is marked. Under the present lines the popup shows "A6666", "2017-8", "支付宝", "300". Under the new lines it shows "京A12345", "2小时30分钟", "支付宝", "15": 150 minutes round up to 3 hours at 5 each.

A second example: the screen is freshly opened, both times equal the same `now_time`, WeChat is marked, and the plate is "京A1234". Today the popup opens with the fixed values. With the change, the plate is only six characters, so a toast asks for the complete plate and the popup stays closed. Once a seventh character is added, the same screen gives "0分钟", "微信支付" and "5".

Some comments become false and need mending. The class header says only that a payment popup opens, and I extend it to say what fills it and when it refuses. The comment above `WeChatPayment` says `pay` does not read the marked button, and it now must say the opposite. The comment above `pay` says every argument is a literal, and it is replaced with a description of the checks. The `initView` comment about `now_time` being in the picker's format stays true and now matters more, since `pay` parses that text.

Nothing else needs to change. The key panels, `isShow` and the picker routing via `type` are untouched. Test code elsewhere in the program launches this activity with no extras. That still works, because the new fields need no intent data and the checks run only when pay is tapped.

A test should pin down several things. It should check the rounding of the fee at 0, 60 and 61 minutes, giving 5, 5 and 10. It should check that no popup opens with a six-character plate, with no payment method chosen, or with an exit time before the entry time. It should check that the popup receives the typed plate and the label of whichever button was tapped last, so that tapping WeChat and then 支付宝 yields "支付宝".

@@ -1,6 +1,8 @@
 /*
  * Lets the user set an entry and an exit time, mark one of two payment buttons, type a plate
- * number on two on-screen key panels, and open a payment popup. One CustomDatePicker serves both
+ * number on two on-screen key panels, and open a payment popup. The popup is filled from the
+ * plate, the parking time between the two times and the marked button, and pay refuses to open
+ * it until all three are usable. One CustomDatePicker serves both
  * times. titleNumber and yearLayout set type before showing it, and its callback writes into
  * number when type is 1, otherwise into year. The plate text lives in the StringBuffer numberTow
  * and is copied into number_tow after each change: typ handlers restart it with a first-panel
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.garlario.android.library.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -242,6 +246,12 @@
     private boolean isShow;
     // 正在输入的车牌号
     private StringBuffer numberTow;
+    // 选中的支付方式，未选择时为 null
+    private String payMethod;
+    // 每小时停车费（元），不足一小时按一小时计
+    private static final int PRICE_PER_HOUR = 5;
+    // 完整车牌号的最少字符数
+    private static final int MIN_PLATE_LENGTH = 7;
 
 
 
@@ -319,8 +329,8 @@
     }
 
     /**
-     * Marks this button by giving it payment_click and the other button payment. Only the
-     * backgrounds change; pay does not read which one is marked.
+     * Marks this button by giving it payment_click and the other button payment, and records its
+     * label in payMethod, which pay passes to the popup.
      */
     @OnClick(R.id.WeChat_payment)
     public void WeChatPayment(){
@@ -329,6 +339,7 @@
          */
         treasure_payment.setBackgroundResource(R.mipmap.payment);
         WeChat_payment.setBackgroundResource(R.mipmap.payment_click);
+        payMethod = "微信支付";
 
     }
 
@@ -345,6 +356,7 @@
 
         treasure_payment.setBackgroundResource(R.mipmap.payment_click);
         WeChat_payment.setBackgroundResource(R.mipmap.payment);
+        payMethod = "支付宝";
 
     }
 
@@ -366,7 +378,10 @@
 
 
     /**
-     * Every argument is a literal; nothing entered on this screen is passed to the popup.
+     * Builds the popup from what is on screen: the plate in numberTow, the time between number
+     * and year, and the payment button marked last. Nothing is shown until the plate has at
+     * least MIN_PLATE_LENGTH characters, a button is marked and the exit time is not before the
+     * entry time; a toast names the first of these that is missing.
      */
     @OnClick(R.id.pay)
     public void pay(){
@@ -375,8 +390,74 @@
          * 付款
          */
 
-        mPayPopWindow.showPopupWindow("A6666","2017-8","支付宝","300",true);
-
+        if (numberTow.length() < MIN_PLATE_LENGTH) {
+            Toast.makeText(context, "请输入完整的车牌号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (payMethod == null) {
+            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Date entry = parseTime(number.getText().toString());
+        Date exit = parseTime(year.getText().toString());
+        if (entry == null || exit == null) {
+            Toast.makeText(context, "时间格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both times carry no seconds, so the division is exact.
+        long minutes = (exit.getTime() - entry.getTime()) / 60000L;
+        if (minutes < 0) {
+            Toast.makeText(context, "出场时间不能早于入场时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mPayPopWindow.showPopupWindow(numberTow.toString(), formatDuration(minutes), payMethod,
+                String.valueOf(computeFee(minutes)), true);
+
+    }
+
+
+    /**
+     * Reads a time in the picker's yyyy-MM-dd HH:mm format. Returns null when the text does not
+     * match, so pay can refuse instead of throwing.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Every started hour is charged in full, and a stay of zero minutes still costs one hour.
+     * For example 0 and 60 minutes both give one hour, 61 minutes gives two.
+     */
+    private int computeFee(long minutes) {
+        long hours = (minutes + 59) / 60;
+        if (hours < 1) {
+            hours = 1;
+        }
+        return (int) (hours * PRICE_PER_HOUR);
+    }
+
+
+    /**
+     * Parking time as shown in the popup, e.g. 150 gives 2小时30分钟 and 45 gives 45分钟.
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
 
